PlaybackConfig can only be read from formats that announce an element index before every value. Compact positional formats, which store the values in declaration order without indices and tell serializers so, are not honoured: the config still asks them for an index each time. Decoding should respect such formats and read all nine values in order. Formats that do use indices, JSON included, must decode exactly as today.

The decoding loop in `deserialize` runs `while (true)` and calls `composite.decodeElementIndex(descriptor)` on every pass, choosing the field from the answer. That suits a format such as JSON, where keys identify elements. kotlinx.serialization also lets a format declare, through `decodeSequentially()` on `CompositeDecoder`, that its values sit in the stream in descriptor order and can be read without asking for indices. The loop never checks this, so a positional format has to invent indices it does not store, and one that relies on its declaration cannot decode this config reliably.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 8 in order into the local variables that the loop also fills. If it answers false, the loop runs as before, because its condition becomes `!isSequential`. Filling the same variables means that everything after the loop needs no second version. A separate helper that builds its own config would repeat the constructor call, and nesting the loop in an `else` branch would only reindent it. I leave out the previous-value argument in the ordered reads, since each element is read once and there is nothing to merge with.

Take a positional stream that starts with 1 for autoplay and 0 for muted, and suppose its decoder answers `decodeElementIndex` by reading a number from the stream. Today the 1 is consumed as an index, so autoplay is never set from it and every later read is shifted. With the ordered reads, index 0 gives `isAutoplayEnabled = true` and index 1 gives `isMuted = false`, followed by time shift, the two codec lists and the rest. For JSON such as `{"autoplay": true}`, `decodeSequentially()` keeps its library default of false, so the loop still matches that one element and the other fields keep their starting values. This matters because `PlaybackConfigSerializer` is registered as the contextual serializer for `PlaybackConfig` in the player's JSON formats.

The ordered path has one requirement: all nine values must be present. Encoding skips a value equal to its default unless the format asks for defaults, so a positional format that does not ask would write a shorter stream, and reading it back would misalign or run out of data. I do not force defaults out in `serialize`, because that would change what existing formats write. Whether to write defaults is the format's decision, so the header comment now states this requirement and limits its claim about omitted elements to formats that match elements by index.

A test should round-trip a config with non-default values in every element through a small positional format that returns true from `decodeSequentially()`, writes defaults and fails if `decodeElementIndex` is called on the config's structure. The two `MediaFilter` values should differ, so that swapping indices 7 and 8 would be caught. A second test should decode JSON holding only `autoplay` and confirm that the remaining fields keep their defaults.

@@ -4,8 +4,9 @@
  * every field at a default, overwrites it for each element present, and then builds the config;
  * codec lists that never arrive fall back to fixed lists. Encoding skips a value equal to that
  * same default unless the format asks for defaults, so leaving an element out never changes the
- * decoded result. Reordering the descriptor elements would require matching index changes in both
- * methods.
+ * decoded result when elements are matched by index. A format that decodes sequentially has all
+ * nine elements read in index order instead, so it must ask for defaults when encoding.
+ * Reordering the descriptor elements would require matching index changes in both methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,7 +79,33 @@
         var audioFilter = MediaFilter.Loose
         var videoFilter = MediaFilter.Loose
 
-        while (true) {
+        // A sequential format stores every element in index order and is never asked for an index
+        val isSequential = composite.decodeSequentially()
+        if (isSequential) {
+            isAutoplayEnabled = composite.decodeBooleanElement(descriptor, 0)
+            isMuted = composite.decodeBooleanElement(descriptor, 1)
+            isTimeShiftEnabled = composite.decodeBooleanElement(descriptor, 2)
+            videoCodecPriority = composite.decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()))
+            audioCodecPriority = composite.decodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()))
+            isTunneledPlaybackEnabled = composite.decodeBooleanElement(descriptor, 5)
+            seekMode = composite.decodeSerializableElement(
+                descriptor,
+                6,
+                EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()),
+            )
+            audioFilter = composite.decodeSerializableElement(
+                descriptor,
+                7,
+                EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+            )
+            videoFilter = composite.decodeSerializableElement(
+                descriptor,
+                8,
+                EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+            )
+        }
+
+        while (!isSequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
 
                 0 -> isAutoplayEnabled = composite.decodeBooleanElement(descriptor, index)
